The color codec writes every color name twice: once in the switch that turns a constant into its name, and again in the reverse lookup, which switches on hard-coded hash values and then compares against the same literals. Adding or renaming a color means updating both places and the magic numbers, and nothing keeps them in sync. The reverse lookup should follow the forward mapping, so that round trips hold by construction. Accepted strings, case sensitivity, the null behaviour and the error message for unknown values must stay exactly as they are today.

Today the codec has two hand-maintained tables. toColorName switches on the ActivityColor constant and returns a literal for each of the ten cases. fromColorName switches on value.hashCode(), with numeric labels from -1026596467 for "ColorOther" and 2023991630 through 2023991638 for "Color1" to "Color9". Inside each label it confirms the match with equals against the same literal. Each spelling therefore appears three times across the two methods: as a return value, as a hash, and as an equals argument.

This matters because nothing ties the hashes or the reverse literals to the forward table. If a constant is added, or a spelling is adjusted in toColorName, the reverse switch keeps compiling and quietly stops accepting the new string. A value written by the binders through toColorName could then fail to read back through fromColorName. The toColorName doc already promises that a round trip returns the same constant. At present that promise rests entirely on hand-computed integers.

I plan to make fromColorName derive its answer from toColorName. It will iterate over ActivityColor.values() and return the first constant whose toColorName result equals the input. The ten spellings then live in one switch only, the hash labels disappear, and the round-trip property holds by construction. This removes roughly fifty lines of repetitive case blocks.

I considered the other direction: replacing toColorName with color.name(). That would drop the forward switch instead. But it would tie the stored strings to the Java identifiers. A later rename of a constant would then change what gets written to the database, and that is a stored format I do not want to couple to source names. The explicit forward switch is the deliberate statement of the persisted spelling, so it stays. Only the reverse becomes derived. I also considered keeping a static map built from values(). That adds a field and initialisation-order concerns for a ten-element search, so I prefer the plain loop.

The behaviour has to stay identical for every input. For "Color3" the present code computes hash 2023991632, lands on that label, passes equals, and returns ActivityColor.Color3. The new loop calls toColorName on each constant in turn, reaches Color3, gets "Color3", and returns Color3. For "color1" the present code finds no matching label, falls out of the switch, and calls Preconditions.invalidArgument with "Can't convert value to enum, unknown value: color1". The new loop finds no constant whose name equals "color1", because equals is case-sensitive. It falls through to the same invalidArgument call with the same concatenated message and then returns null as before.

Null input needs care. Currently value.hashCode() throws NullPointerException before anything else happens. In the loop I write the comparison as value.equals(toColorName(color)), so the receiver is the input. On the first iteration a null value again throws NullPointerException, and no error message is ever built. Writing it the other way round, with the name as receiver, would return false for null and send null into concat, which also throws but from a different place. Keeping value as the receiver preserves the current point of failure.

Another edge is a constant that toColorName does not know. There it calls Preconditions.unexpectedValue() and, if that returns, gives null. value.equals(null) is false, so such a constant is simply skipped and cannot be matched. Today it also cannot be matched, since no hash label exists for it. Hash collisions also stop mattering: the old code needed equals inside each label to reject strings that share a hash, while the new code compares full strings directly.

Cost is a ten-step linear scan plus the array copy that values() makes on each call. These conversions happen once per row being bound or read, next to a database round trip, so this is negligible. The order of values() does not affect the result, because each spelling is distinct.

Several comments become false and need mending. The class header says fromColorName switches on the hash and confirms with equals. The toColorName doc should now say that its switch is the single source of the spellings. The fromColorName doc talks about case labels being hashCodes and about null failing at hashCode(). The fall-through comment mentions a string that shared a hash but failed equals. Each one will describe the scan instead, while keeping the case-sensitivity note.

A test should pin down three things. First, fromColorName(toColorName(c)) == c for every constant in ActivityColor.values(). Second, "color1" and "Color10" both reach invalidArgument with the unchanged message prefix. Third, a null argument still raises NullPointerException. The public signatures and names stay the same, so MultiEntityInsertAdapter, WriteStatementBinder and QueryFunction compile and behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Converts between the ten ActivityColor constants and their exact string names, in both
  * directions, and also builds a small set of collaborators at construction. toColorName maps each
- * constant to its spelling with a switch. fromColorName reverses the mapping by switching on the
- * string's hash and then confirming with equals. The two methods are static and share no state
- * with the instance fields.
+ * constant to its spelling with a switch. fromColorName reverses the mapping by searching the
+ * constants for the one whose toColorName spelling equals the string, so each name is written
+ * only once. The two methods are static and share no state with the instance fields.
  */
 package unnamed;
 
@@ -24,9 +24,9 @@
     }
 
     /**
-     * Each constant maps to the string that fromColorName accepts, so a round trip returns the
-     * same constant. A value that matches no case goes to Preconditions.unexpectedValue(), and
-     * null is returned if that call comes back.
+     * This switch is the only place the spellings are written; fromColorName matches against it,
+     * so a round trip returns the same constant. A value that matches no case goes to
+     * Preconditions.unexpectedValue(), and null is returned if that call comes back.
      */
     public static String toColorName(ActivityColor color) {
         switch (color) {
@@ -57,65 +57,18 @@
     }
 
     /**
-     * Each case label is the hashCode of one accepted name. The equals check inside it rejects
-     * other strings that happen to share the hash. Matching is case-sensitive, so "color1" fails.
-     * A null value throws NullPointerException at hashCode().
+     * Returns the constant whose toColorName spelling equals value, so the accepted names cannot
+     * drift from the ones written. Matching is case-sensitive, so "color1" fails. A null value
+     * throws NullPointerException at the first equals call.
      */
     public static ActivityColor fromColorName(String value) {
-        switch (value.hashCode()) {
-            case -1026596467:
-                if (value.equals("ColorOther")) {
-                    return ActivityColor.ColorOther;
-                }
-                break;
-            case 2023991630:
-                if (value.equals("Color1")) {
-                    return ActivityColor.Color1;
-                }
-                break;
-            case 2023991631:
-                if (value.equals("Color2")) {
-                    return ActivityColor.Color2;
-                }
-                break;
-            case 2023991632:
-                if (value.equals("Color3")) {
-                    return ActivityColor.Color3;
-                }
-                break;
-            case 2023991633:
-                if (value.equals("Color4")) {
-                    return ActivityColor.Color4;
-                }
-                break;
-            case 2023991634:
-                if (value.equals("Color5")) {
-                    return ActivityColor.Color5;
-                }
-                break;
-            case 2023991635:
-                if (value.equals("Color6")) {
-                    return ActivityColor.Color6;
-                }
-                break;
-            case 2023991636:
-                if (value.equals("Color7")) {
-                    return ActivityColor.Color7;
-                }
-                break;
-            case 2023991637:
-                if (value.equals("Color8")) {
-                    return ActivityColor.Color8;
-                }
-                break;
-            case 2023991638:
-                if (value.equals("Color9")) {
-                    return ActivityColor.Color9;
-                }
-                break;
+        for (ActivityColor color : ActivityColor.values()) {
+            if (value.equals(toColorName(color))) {
+                return color;
+            }
         }
-        // Reached for any string that matched no name, including one that shared a hash but failed
-        // equals; the offending value is appended to the message.
+        // Reached for any string that matched no name; the offending value is appended to the
+        // message.
         Preconditions.invalidArgument("Can't convert value to enum, unknown value: ".concat(value));
         return null;
     }
